The customer job tests can only play the happy path of the two screens a form opens for a result, the settlement image upload and the map picker. They cannot play a customer who opens either one and leaves without choosing anything, so how a form copes with that goes untested. The existing upload and place steps also never check that the form opened the expected screen, and the place step hands over a result even if the map never closes. Tests should be able to leave both screens empty-handed, and wrong or unclosed screens should fail the test.

A form's trip to another screen has three steps: touch a view, let the opened screen do its work, and give its result back to the form. `uploadImage` and `pickPlace` each write out all three steps by hand, and each includes a successful choice in the middle. A test that wants the customer to open the upload and then change their mind would have to copy the first and last steps and skip the middle. That is the gap I want to close, and the copied steps are where the other two weaknesses lie.

The first weakness is the opening step. `next` compares the class name in the started intent with the type it is asked for, so a wrong destination fails there. `uploadImage` and `pickPlace` make no such comparison. They take `nextStartedActivityForResult`, pass its intent to `Robolectric.buildActivity` and name the activity class themselves. Robolectric builds the class it is given, whatever component the intent carries.

Take a form where touching the store photo view starts `GaoDeLocationActivity` by mistake. Under the present lines, `uploadImage` builds an `UploadSettleInImagesActivity` from that intent, picks the photo and delivers a result against the intent, so the helper itself raises no objection to the wrong destination. With the class check in the opening step, the expected name is that of `UploadSettleInImagesActivity`, the actual name is that of `GaoDeLocationActivity`, and `assertEquals` fails before the screen is built.

The second weakness is the return step. `uploadImage` waits until `upload.isFinishing` before it reads the result, but `pickPlace` reads `resultCode` and `resultIntent` straight after touching `tv_confirm`. If the map set its result and stayed open, a real customer would be stuck on it, yet the form in the test would still receive the place. Waiting for the screen to close belongs to every such trip, so I put it in the shared return step.

I model the trip as a small `Visit` holding the form, the request intent and the opened screen. `visit` touches the view, checks the class and creates the activity, and `deliver` waits for it to finish and passes its result on. An alternative is one function that takes the middle step as a lambda. That would nest the whole photo-picking body one level deeper for little gain, whereas with `Visit` the middle of both helpers reads as it does now. `visit` is inline and reified like `next`, so the expected class is written once, at the call.

The map needs one thing the upload does not: its theme is set to `R.style.Theme_JiuBangZhu` before `setup`. `visit` therefore takes an optional theme and applies it to the controller's activity before setting it up, which keeps the present order. The upload passes none and is created as it is today. I don't want to apply the theme to both, because that could change how the upload screen is inflated in tests that have nothing to do with this.

Leaving is then short. `leave` calls `finish` on the screen and delivers whatever result it holds. For a screen that has set no result, the form receives `Activity.RESULT_CANCELED`, which is 0, and a null intent, and that is the pair a form has to survive. `leaveUpload` and `leaveMap` give tests that step for each picker. I use `finish` rather than a back press because the subject is the form's reaction, and a back press would also bring in the platform's back handling. A confirmation dialog on back, if either screen has one, would need a test of its own.

I deliver the result the screen actually holds instead of passing `RESULT_CANCELED` directly. If a picker put a successful result in place before the customer chose anything, the form would then see it in the test as it would on a device. For the same reason `deliver` does not insist on `RESULT_OK` after a successful choice: the screens may use codes of their own, and the present helpers pass on whatever code they find.

Existing tests call `uploadImage(form, id)` and `pickPlace(form, id, place)`, and both signatures stay the same. The photo they pick is still the same three bytes from the album, and the place is still chosen by its text and confirmed in the latest dialog. The new demands are that the started intent names the expected class and that the map closes after confirmation. Both are probably true of the current screens, since the forms get their results from them, but the existing job tests have to be run to confirm it.

What remains is to use the new steps. A store or order job test should leave the upload from an empty photo field and check that the field stays empty, then leave it from a filled one and check that the earlier photo is kept. The same pair applies to the location field and `leaveMap`. Submitting afterwards should still give the form's usual message about a missing value, because a cancelled trip must not count as a choice.

@@ -1,6 +1,7 @@
 package com.alveria.jiubangzhu.ui.customer
 
 import android.app.Activity
+import android.content.Intent
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,32 @@
         return findViewById<ViewGroup>(android.R.id.content).children.last { it is T } as T
     }
 
+    /** A [screen] that [form] opened for a result, with the intent it asked with. */
+    protected class Visit<T : Activity>(val form: Activity, val request: Intent, val screen: T)
+
+    /** Touches [id] of [form], which must open a [T] for a result; creates that screen, in [theme] if one is given. */
+    protected inline fun <reified T : Activity> visit(form: Activity, id: Int, theme: Int? = null): Visit<T> {
+        form.findViewById<View>(id).performClick()
+        val request = shadowOf(form).nextStartedActivityForResult.intent
+        assertEquals(T::class.java.name, request.component!!.className)
+        val controller = Robolectric.buildActivity(T::class.java, request)
+        if (theme != null) controller.get().setTheme(theme)
+        return Visit(form, request, controller.setup().get())
+    }
+
+    /** Waits for the visited screen to close, then gives the form its result. */
+    protected fun Visit<*>.deliver() {
+        until { screen.isFinishing }
+        val closed = shadowOf(screen)
+        shadowOf(form).receiveResult(request, closed.resultCode, closed.resultIntent)
+    }
+
+    /** Closes the visited screen with nothing chosen there, and gives the form what that results in. */
+    protected fun Visit<*>.leave() {
+        screen.finish()
+        deliver()
+    }
+
     /** The activity this one started last, of type [T], created. */
     protected inline fun <reified T : Activity> Activity.next(): T {
         val intent = shadowOf(this).nextStartedActivity
@@ -59,9 +86,8 @@
 
     /** Touches [id] of [form], which opens the settlement image upload; picks a photo (playing the gallery) and returns the result. */
     protected fun uploadImage(form: Activity, id: Int) {
-        form.findViewById<View>(id).performClick()
-        val uploading = shadowOf(form).nextStartedActivityForResult
-        val upload = Robolectric.buildActivity(UploadSettleInImagesActivity::class.java, uploading.intent).setup().get()
+        val visited = visit<UploadSettleInImagesActivity>(form, id)
+        val upload = visited.screen
         // PictureSelector's double-tap guard keeps its last time across tests, while the clock restarts with each test.
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, SystemClock.elapsedRealtime() - 1000)
         upload.findViewById<View>(R.id.btnSub).performClick()
@@ -70,20 +96,26 @@
         val photo = File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         shadowOf(upload).receiveResult(shadowOf(upload).nextStartedActivityForResult.intent, Activity.RESULT_OK,
             PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { path = photo.path; realPath = photo.path })))
-        until { upload.isFinishing }
-        shadowOf(form).receiveResult(uploading.intent, shadowOf(upload).resultCode, shadowOf(upload).resultIntent)
+        visited.deliver()
+    }
+
+    /** Touches [id] of [form], which opens the settlement image upload; leaves it without picking a photo. */
+    protected fun leaveUpload(form: Activity, id: Int) {
+        visit<UploadSettleInImagesActivity>(form, id).leave()
     }
 
     /** Touches [id] of [form], which opens the map picker; picks [place] there and returns it. */
     protected fun pickPlace(form: Activity, id: Int, place: String) {
-        form.findViewById<View>(id).performClick()
-        val locating = shadowOf(form).nextStartedActivityForResult
-        val map = Robolectric.buildActivity(GaoDeLocationActivity::class.java, locating.intent)
-            .also { it.get().setTheme(R.style.Theme_JiuBangZhu) }.setup().get()
-        val places = map.findViewById<RecyclerView>(com.alveria.lib_common.R.id.recyclerViewBottomPoi)
+        val visited = visit<GaoDeLocationActivity>(form, id, R.style.Theme_JiuBangZhu)
+        val places = visited.screen.findViewById<RecyclerView>(com.alveria.lib_common.R.id.recyclerViewBottomPoi)
         until { places.has(place) }
         places.row(place)!!.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(com.alveria.lib_common.R.id.tv_confirm).performClick()
-        shadowOf(form).receiveResult(locating.intent, shadowOf(map).resultCode, shadowOf(map).resultIntent)
+        visited.deliver()
+    }
+
+    /** Touches [id] of [form], which opens the map picker; leaves it without picking a place. */
+    protected fun leaveMap(form: Activity, id: Int) {
+        visit<GaoDeLocationActivity>(form, id, R.style.Theme_JiuBangZhu).leave()
     }
 }
